Every activity in the app goes through the shared theme base class, and its startup path does more work than it needs to. When an activity is launched, the settings are read in onCreate and then read again immediately in the first onResume, although nothing can have changed in between. onCreate also pushes a new configuration into the resources to force left-to-right layout, even when the layout is already left-to-right. Launching a screen should avoid both of these repeated costs. Theme, language and lock behaviour must stay exactly as they are.

The base activity sits on the launch path of every screen that extends it. onCreate calls AppSettings.loadSettings, captures the theme, night-mode flag and language, applies them, and then forces the layout direction to left-to-right. When the SDK is 17 or higher, that last step always copies the configuration, calls setLayoutDirection(Locale.US) on it and hands it to res.updateConfiguration. Straight after that, onResume calls AppSettings.loadSettings again before deciding between the lock screen and the theme comparison.

There are two avoidable costs here. First, on a normal launch the sequence is onCreate, onStart, onResume. The second loadSettings call therefore reads the same stored values that onCreate read a moment earlier, and it does so for every activity opened. It probably goes to shared preferences each time. Second, updateConfiguration is not a cheap setter. It makes the resources re-evaluate their configuration. The code runs it even when the current direction is already LTR, which is the usual case for any left-to-right language, and then the call achieves nothing.

For the double read, the simplest fix that fits the existing structure is a private flag. onCreate sets it right after loading, next to the existing canRefresh assignment. The first onResume sees the flag, clears it and skips loadSettings. Every later onResume, which is the case that exists to notice changes made while the activity was in the background, still reloads. I considered moving the read out of onCreate altogether. That does not work, because setTheme must run before subclasses call setContentView, and that happens in onCreate. A caching layer inside AppSettings would be a larger change and not specific to this class.

One edge case needs care. An activity can be created and started and then stopped without ever reaching onResume, for example when another activity is launched from onStart. In that case the flag would still be set, and a resume much later would skip a reload it actually needs. To close that gap I override onStop to clear the flag before calling super. Subclasses that override onStop must already call super, since the framework enforces it, so the override is transparent to them. After a recreate, onCreate runs again and sets the flag afresh, so the first resume of the new instance also skips the duplicate read. That is correct for the same reason.

Skipping the reload does not change the lock decision or the theme comparison. Both read AppSettings.appLockActive, colorScheme, darkThemeActive, themeStyle and langCode, and on the first resume these are the values onCreate just loaded. setDefaultNightMode and updateDarkTheme still run exactly as now, on every resume that does not launch the lock screen. updateDarkTheme in particular still gets its chance to react to the system night mode, so the recreate check keeps its behaviour.

For the layout direction, I check res.getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_LTR. Only when the direction differs do I build the copy and call updateConfiguration. setLayoutDirection(Locale.US) always yields LTR, so when the current direction is already LTR the skipped update would have left the configuration as it was. Languages that produce a right-to-left direction still get the update and end up LTR, as today. Both getLayoutDirection and the View constant exist from API 17, and the check stays inside the existing SDK_INT >= 17 guard. The only new dependency is an import of android.view.View.

Two examples show the effect. On a fresh launch of a subclass with an English language setting, the present code makes two loadSettings calls and one updateConfiguration. The new code makes one loadSettings call and no updateConfiguration. On a fresh launch with a right-to-left language, the present code makes two reads and one update. The new code makes one read and still one update, so the layout stays left-to-right. When the user returns from the background after changing the theme elsewhere, both versions reload in onResume, see that themeStyle differs from savedTheme, clear canRefresh and recreate.

The class header says that onResume re-reads the settings, and that is no longer true for the first resume after onCreate. I will amend that sentence. I will also document the new field so the reason for the skip is clear where it is declared. canRefresh and lockEnabled keep their meaning and their package-level visibility, so subclasses that read them are unaffected.

A test should pin down three things. A normal create-and-resume reads the settings once. A resume after onStop reads them again and recreates when a setting differs. A create, start and stop with no resume, followed by a later resume, still reloads. A further check could assert that after onCreate the resources report an LTR layout direction both for an LTR language and for an RTL language.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the saved theme, night mode and language on create. On resume it
- * re-reads the settings and either recreates itself if any of these changed, or hands off to the
+ * re-reads the settings (except on the first resume after onCreate, which reuses the values read
+ * there) and either recreates itself if any of these changed, or hands off to the
  * lock screen. The values captured in onCreate are what onResume compares against. canRefresh
  * tells subclasses whether this instance is about to be replaced.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +34,12 @@
      * When false, onResume never launches the lock screen.
      */
     boolean lockEnabled = true;
+    /**
+     * Set in onCreate right after the settings are loaded. The first onResume that follows uses
+     * those values instead of loading them again. Cleared on that resume and in onStop, so any
+     * later resume always reloads.
+     */
+    private boolean settingsFresh;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,30 @@
         this.savedFlag = AppSettings.darkThemeActive;
         this.savedLocale = AppSettings.langCode;
         AppSettings.setLanguage(this, this.savedLocale, false);
-        // Keep the layout direction left-to-right regardless of the language
+        // Keep the layout direction left-to-right regardless of the language. Pushing a new
+        // configuration into the resources is costly, so it is only done when the current
+        // direction is not already left-to-right.
         if (Build.VERSION.SDK_INT >= 17) {
             Resources res = getResources();
-            Configuration config = new Configuration(res.getConfiguration());
-            config.setLayoutDirection(Locale.US);
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            if (res.getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
+                Configuration config = new Configuration(res.getConfiguration());
+                config.setLayoutDirection(Locale.US);
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
         this.canRefresh = true;
+        this.settingsFresh = true;
     }
 
     protected void onResume() {
         super.onResume();
-        AppSettings.loadSettings(this);
+        // The first resume after onCreate reuses the settings read there; reading them again
+        // would only repeat the same work on every launch
+        if (this.settingsFresh) {
+            this.settingsFresh = false;
+        } else {
+            AppSettings.loadSettings(this);
+        }
         // The lock screen is launched only when the lock check is enabled and
         // AppSettings.appLockActive is set; in that case no theme comparison is made.
         if (!this.lockEnabled || !AppSettings.appLockActive) {
@@ -82,4 +101,10 @@
         ActivityLockApp.launch(this, getIntent());
         overridePendingTransition(0, 0);
     }
+
+    protected void onStop() {
+        // A stop without a resume in between must not let a later resume skip reloading
+        this.settingsFresh = false;
+        super.onStop();
+    }
 }
